Keyframes can only hold an int or a float. Anything else, such as a colour object, a point or a string label, has no keyframe that can carry it. Passing such a value to setValue on an int or float keyframe is silently ignored: the keyframe stays unset and reports 0 or 0f.

Please add a keyframe kind for arbitrary object values, with factories that match the existing int and float ones. It should report its value's class as its type and say whether a value is present. A null value should count as "no value", and copies should behave like the existing ones.

Today the abstract Keyframe has exactly two concrete forms, IntKeyframe and FloatKeyframe, reached through ofInt and ofFloat. Each stores a primitive, sets valueType to int.class or float.class, and accepts a new value in setValue only when the boxed class matches exactly. That strictness is documented and deliberate. An Integer given to a FloatKeyframe is not widened, and a Float given to an IntKeyframe is dropped. So there is no route at all for a non-numeric value. Someone who wants to key an object is stuck: no factory builds such a keyframe, and the numeric ones throw the value away without complaint.

Take ofInt(0.5f) followed by setValue("red"). The class test in IntKeyframe.setValue fails, so mValue stays 0 and valueSet stays false. hasValue() is false and getValue() returns the boxed 0. With the new kind, ofObject(0.5f, "red") builds a keyframe whose hasValue() is true, whose getValue() returns "red" and whose valueType is String.class.

The natural shape is a third nested subclass, ObjectKeyframe, beside the other two, with ofObject(float) and ofObject(float, Object) factories next to ofInt and ofFloat. That keeps the pattern the file already uses: the factory picks the subclass and the abstract methods do the per-type work. I considered loosening setValue in the numeric subclasses, or adding a generic Object field to the base class. Either would break the documented exact-type contract, or leave two numeric subclasses carrying an unused field. A separate subclass leaves the int and float behaviour untouched.

For valueType, the numeric subclasses use the primitive class of the value. For an object the only meaningful type is the value's own class, so the constructor sets valueType to value.getClass() when a value is given. When there is none it falls back to Object.class, so the field is never null. setValue also updates valueType to the incoming value's class. Otherwise a keyframe built with ofObject(f) and filled in later would keep reporting Object.class even though it now holds, say, a String.

Null needs one decision. The numeric subclasses ignore null in setValue and leave valueSet unchanged, and I keep that for objects. For an object keyframe, null is also the natural "empty" state. So the two-argument constructor sets valueSet to value != null, and ofObject(f, null) is simply an unset keyframe, the same as ofObject(f). The one-argument factory passes null to the two-argument constructor instead of needing a second constructor. As a result, valueSet is true exactly when mValue is non-null, in every state the object keyframe can reach.

That invariant makes clone straightforward. Rebuilding through new ObjectKeyframe(getFraction(), mValue) and copying the interpolator gives a copy with the same fraction, value, valueType and valueSet. An unset original gives an unset copy, and a set one gives a set copy with the same class. The copy shares the value reference, just as the int clone shares the Interpolator reference. I note that in a comment rather than attempting a deep copy, which the file has no general way to do for arbitrary objects.

There is a subtle difference from the numeric clones. Those always construct through the two-argument constructor, so a clone of an unset int keyframe comes out with valueSet true. I leave that behaviour alone, since it is outside what this task asks for. The object clone simply does not share the quirk, because null marks "unset".

getValue on the new subclass returns mValue directly. An unset object keyframe therefore returns null rather than 0 or 0f. The abstract getValue comment currently promises "an unset keyframe returns 0 or 0f", which would become false, so I reword it to cover both cases. Likewise, the abstract setValue comment says each subclass accepts only its exact boxed type and ignores anything else. That no longer holds for the object kind, which accepts any non-null value, so I narrow the statement to the int and float subclasses and add a sentence for objects. The valueSet field comment says it stays false for keyframes built without a value. It gains the case of an object keyframe built with a null value.

The header comment at the top of the file describes the pair of value kinds, the two factory families and the primitive valueType rule. All three change: there are now three value kinds and three factories, the two-argument object form stays unset when handed null, and the object subclass derives valueType from its value's class. I rewrite that paragraph so it stays accurate without becoming a tutorial.

Nothing else in the class has to move. fraction, interpolator, getFraction, setInterpolator, getInterpolator and hasValue already live on the base class and work unchanged for the new subclass. The new class is package-private and static like its siblings, and it uses only Object and getClass, so no import is needed. No existing name or signature changes. Anything that currently calls ofInt or ofFloat compiles and behaves exactly as before.

A test should pin down the following. ofObject(0.25f, "a") has hasValue() true, getValue() equal to "a", valueType String.class and getFraction() 0.25f. ofObject(0.25f) and ofObject(0.25f, null) both report hasValue() false, getValue() null and valueType Object.class. After setValue(Integer.valueOf(3)) on such a keyframe, hasValue() becomes true and valueType becomes Integer.class. A later setValue(null) leaves the value 3 and valueSet true. Cloning a set object keyframe with an interpolator should yield a distinct keyframe with the same fraction, the same value reference, the same valueType and the same Interpolator instance. Cloning an unset one should yield an unset copy. Finally, the existing numeric behaviour stays as documented: setValue("red") on ofFloat(0f) still leaves it unset with 0f.

@@ -1,9 +1,10 @@
 /*
- * Keyframes pair a fraction with an int or float value plus an optional Interpolator, and report
- * whether a value is present. The ofInt and ofFloat factories choose the subclass. The
- * two-argument forms set the value at once, while the one-argument forms leave it unset until
- * setValue receives a matching boxed type. Each subclass sets valueType to the primitive class of
- * its value.
+ * Keyframes pair a fraction with an int, float or arbitrary object value plus an optional
+ * Interpolator, and report whether a value is present. The ofInt, ofFloat and ofObject factories
+ * choose the subclass. The two-argument forms set the value at once (an object keyframe given
+ * null stays unset), while the one-argument forms leave it unset until setValue receives a value
+ * it accepts. The int and float subclasses set valueType to the primitive class of their value;
+ * the object subclass uses the class of its value, or Object when it has none.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public Interpolator interpolator = null;
 
     /**
-     * Stays false for keyframes built without a value until setValue accepts one.
+     * Stays false for keyframes built without a value, or for object keyframes built with a null
+     * value, until setValue accepts one.
      */
     public boolean valueSet = false;
 
@@ -36,6 +38,14 @@
         return new IntKeyframe(fraction, value);
     }
 
+    public static Keyframe ofObject(float fraction) {
+        return new ObjectKeyframe(fraction, null);
+    }
+
+    public static Keyframe ofObject(float fraction, Object value) {
+        return new ObjectKeyframe(fraction, value);
+    }
+
 
     public float getFraction() {
         return fraction;
@@ -48,7 +58,8 @@
 
 
     /**
-     * Each subclass accepts only its exact boxed type and ignores null or anything else.
+     * Each int or float subclass accepts only its exact boxed type and ignores null or anything
+     * else. An object keyframe accepts any non-null value and ignores null.
      */
     public abstract void setValue(Object value);
 
@@ -64,7 +75,8 @@
 
 
     /**
-     * Returns the value boxed; an unset keyframe returns 0 or 0f.
+     * Returns the value boxed; an unset int or float keyframe returns 0 or 0f, and an unset object
+     * keyframe returns null.
      */
     public abstract Object getValue();
 
@@ -158,4 +170,40 @@
         }
 
     }
+
+    static class ObjectKeyframe extends Keyframe {
+        public Object mValue;
+
+        public ObjectKeyframe(float fraction, Object value) {
+            this.fraction = fraction;
+            mValue = value;
+            valueType = value != null ? value.getClass() : Object.class;
+            valueSet = value != null;
+        }
+
+        @Override
+        public Object getValue() {
+            return mValue;
+        }
+
+
+        @Override
+        public void setValue(Object value) {
+            // Any non-null value is accepted and valueType follows its class; null is ignored
+            // and leaves valueSet unchanged, as in the int and float keyframes.
+            if (value != null) {
+                mValue = value;
+                valueType = value.getClass();
+                valueSet = true;
+            }
+        }
+
+        @Override
+        public ObjectKeyframe clone() {
+            // The copy shares the value and the Interpolator references rather than copies of them.
+            ObjectKeyframe kf = new ObjectKeyframe(getFraction(), mValue);
+            kf.setInterpolator(getInterpolator());
+            return kf;
+        }
+    }
 }
